The ID-card bridge call does not report its outcome reliably to the page. When the capture screen comes back without a result intent, or with something other than an ID-card result under the expected key, JS gets whatever text the resulting runtime exception happens to carry, which may be an internal description or even null. When a field of the uploaded result is null, its key silently disappears from the success JSON. JS should always get a readable error message, and a success object that always holds all four keys, with missing values shown as JSON null.

Today the result path works like this. When `requestCode` matches `REQ_CODE` and the result is `RESULT_OK`, `onActivityResult` calls `handleOnlyIdCard(data)` inside a try block and turns any exception into `jsCallbackError(e.getMessage())`. `handleOnlyIdCard` casts `data.getSerializableExtra("data")` straight to `IdCardResult`, throws an `IllegalArgumentException("IdCardResult is null")` if the cast gives null, and then copies four getters into a `JSONObject` with `put`.

There are three weak spots. First, a null `data` intent is not checked. The comment above the try block even says it is covered, but the only thing that happens is a `NullPointerException` from `data.getSerializableExtra`. Its message is whatever the runtime puts there. On some runtimes, or for exceptions created without text, `getMessage()` is null, and then JS receives a null error string. Second, if the "data" extra holds some other serializable type, the cast throws a `ClassCastException` whose text is an internal class-cast description, not something the page can act on. Third, `JSONObject.put(name, null)` does not store a null. It removes the key. So if `getIdcardBackPhotoUrl()` returns null, the object sent to JS just has no `idcardBackPhotoUrl` key, and the page cannot tell a missing field from a protocol change.

I want `handleOnlyIdCard` to check its input explicitly and in order. A null intent throws `IllegalArgumentException("result intent is null")`. A null extra keeps throwing the same `IllegalArgumentException("IdCardResult is null")` as today, so that text does not change. An extra of the wrong type throws `IllegalArgumentException` with "unexpected result type: " plus the class name. To do this I first read the extra into a `java.io.Serializable` local and test it with `instanceof` before casting, which means adding that import. Only after these checks does the cast happen, and by then it cannot fail.

For the error text in `onActivityResult`, I add a small `describeError` helper. It returns the exception message when it is non-empty and otherwise falls back to the exception's simple class name. Any exception that already carries a message, such as a `JSONException` with text or the `IllegalArgumentException`s above, reaches JS with exactly the same text as before. Only the empty or null case changes. I considered catching `NullPointerException` and `ClassCastException` separately in `onActivityResult`. That would split the explanation of what went wrong away from the code that reads the intent, and it would still leave the null-message problem for every other exception type. Checking up front in `handleOnlyIdCard` and keeping one catch is simpler. The comment above the try block has to be rewritten, because it does not mention the class-name fallback.

For the JSON, each getter result goes through an `orNull` helper that replaces a Java null with `JSONObject.NULL`. It takes `Object`, so it works whatever the getter types are. If `getRequestCode()` returns a primitive, it is autoboxed, and `put(String, Object)` accepts a boxed number exactly as the primitive overload would. Non-null values are stored unchanged, so a fully populated result produces the same JSON as before. I keep the four key names exactly as they are, because the page depends on them.

Two examples show the difference. Suppose the capture screen sets `RESULT_OK` but passes no intent. Today that ends in a `NullPointerException`, and JS receives the runtime's text for it, or null. With the new lines, JS receives "result intent is null". Now suppose a result arrives with requestCode set, a front photo URL "u1", a null back photo URL and a customer id "c9". Today JS gets an object with three keys and no `idcardBackPhotoUrl`. With the new lines it gets all four keys, with `idcardBackPhotoUrl` set to JSON null. That is the one change a successful caller can observe, and it is the intended one.

Nothing else changes. `exec`, the intent extras, `REQ_CODE`, the cancel branch with "user cancel or other error", and the order of the `super.onActivityResult` call all stay as they are. Code elsewhere only constructs the handler through its public constructor or calls `isEnum()` on its class, and neither is touched.

A test should cover these cases. A null intent with `RESULT_OK` gives the error "result intent is null". An intent without the "data" extra still gives "IdCardResult is null". An intent whose "data" extra is a plain serializable string gives the "unexpected result type: java.lang.String" error. An exception with an empty message is reported by its simple class name. An `IdCardResult` with null URL fields produces JSON in which `has("idcardBackPhotoUrl")` is true and `isNull("idcardBackPhotoUrl")` is true. A fully populated result still produces the same four values as before.

@@ -19,6 +19,8 @@
 import com.meituan.android.bus.face.model.IdCardResult;
 
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 @Keep
 public class IdCardHandler extends BaseHandler {
@@ -58,12 +60,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Any exception becomes a JS error with its message, including a null data intent
-                // and a JSON failure.
+                // Any exception becomes a JS error. A missing data intent or a wrong extra type is
+                // reported with its own message; an exception without a message falls back to its
+                // class name so JS never receives an empty or null error text.
                 try {
                     handleOnlyIdCard(data);
                 } catch (Exception e) {
-                    jsCallbackError(e.getMessage());
+                    jsCallbackError(describeError(e));
                 }
             } else {
                 // RESULT_CANCELED, such as a back press with no result set, also ends here.
@@ -75,15 +78,41 @@
     private void handleOnlyIdCard(Intent data) throws Exception {
         // IdCardResultCallback stores the IdCardResult under the "data" key; a missing extra is
         // reported as an error rather than sending empty JSON.
-        IdCardResult idCardResult = (IdCardResult) data.getSerializableExtra("data");
-        if (idCardResult == null) {
+        if (data == null) {
+            throw new IllegalArgumentException("result intent is null");
+        }
+        Serializable extra = data.getSerializableExtra("data");
+        if (extra == null) {
             throw new IllegalArgumentException("IdCardResult is null");
         }
+        if (!(extra instanceof IdCardResult)) {
+            throw new IllegalArgumentException("unexpected result type: " + extra.getClass().getName());
+        }
+        IdCardResult idCardResult = (IdCardResult) extra;
         JSONObject result = new JSONObject();
-        result.put("requestCode", idCardResult.getRequestCode());
-        result.put("idcardPositivePhotoUrl", idCardResult.getIdcardPositivePhotoUrl());
-        result.put("idcardBackPhotoUrl", idCardResult.getIdcardBackPhotoUrl());
-        result.put("customerId", idCardResult.getCustomerId());
+        result.put("requestCode", orNull(idCardResult.getRequestCode()));
+        result.put("idcardPositivePhotoUrl", orNull(idCardResult.getIdcardPositivePhotoUrl()));
+        result.put("idcardBackPhotoUrl", orNull(idCardResult.getIdcardBackPhotoUrl()));
+        result.put("customerId", orNull(idCardResult.getCustomerId()));
         jsCallbackSuccess(result);
     }
+
+    /**
+     * JSONObject.put removes the key when the value is null, so a missing field is sent as an
+     * explicit JSON null and JS always sees all four keys.
+     */
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Uses the exception message when there is one, otherwise the exception's class name.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
